The camp details sign-up dialog is only ever confirmed in tests. Its negative button is never exercised. The grading details test declines its own dialog but only checks that nothing starts, not that the dialog goes away. Both sign-up dialogs should be shown to close on decline without opening the identity form.

Both detail screens ask for confirmation before sending the user to ShenFenActivity. They open a dialog from tv_send that has tv_pos and tv_neg buttons. The grading test taps tv_neg and asserts that getNextStartedActivity is null, then signs up through tv_pos. The camp test goes straight from tv_send to tv_pos.

That leaves two gaps. On the camp side, a decline that wrongly opened the identity form would pass unnoticed. On both sides, a decline that started nothing but left the dialog on screen would also pass. The user would then be stuck behind a modal they had already declined. The rules dialog in the grading test already shows the pattern I want: keep the Dialog returned by dialog() and assert that isShowing is false after the tap.

I sharpen both cases the same way. I hold the sign-up dialog in a local called declined, tap its tv_neg, and assert that it no longer shows and that the activity's next started activity is null. Only then do I open the dialog again and take the positive path. In the camp test the decline comes before the existing tv_send, tv_pos and started(info, ShenFenActivity.class) sequence. That ordering matters because the started check consumes the next started activity. Declining first also proves that tv_send can be tapped again after a decline.

Today, in the camp test, a tv_neg that launched ShenFenActivity would not fail anything. With the new lines, getNextStartedActivity would return that intent and the assertNull would fail. In the grading test, a tv_neg that only swallowed the click would pass today. Now declined.isShowing() would be true, so assertFalse fails. The comments before each block must also describe the decline, since the grading one currently says only that the negative button starts nothing. No imports are needed: Dialog, assertFalse and assertNull are already in use.

@@ -183,7 +183,13 @@
         // The plan is styled text with exactly one ImageSpan among its words.
         assertEquals(1, ((Spanned) plan).getSpans(0, plan.length(), ImageSpan.class).length);
 
-        // Sign-up opens a dialog, and its positive button leads to ShenFenActivity.
+        // Sign-up opens a dialog; its negative button closes it and starts nothing, while its
+        // positive button leads to ShenFenActivity.
+        tap(info.findViewById(R.id.tv_send));
+        Dialog declined = dialog();
+        tap(declined.findViewById(R.id.tv_neg));
+        assertFalse("sign-up dialog closed on decline", declined.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
         tap(info.findViewById(R.id.tv_send));
         tap(dialog().findViewById(R.id.tv_pos));
         started(info, ShenFenActivity.class);
@@ -220,9 +226,12 @@
         tap(rules.findViewById(R.id.tv_pos));
         assertTrue(!rules.isShowing());
 
-        // The negative button starts nothing; only the positive one opens the identity form.
+        // The negative button closes the dialog and starts nothing; only the positive one opens
+        // the identity form.
         tap(info.findViewById(R.id.tv_send));
-        tap(dialog().findViewById(R.id.tv_neg));
+        Dialog declined = dialog();
+        tap(declined.findViewById(R.id.tv_neg));
+        assertFalse("sign-up dialog closed on decline", declined.isShowing());
         assertNull(shadowOf(info).getNextStartedActivity());
         tap(info.findViewById(R.id.tv_send));
         tap(dialog().findViewById(R.id.tv_pos));
